The scene reply test in RulesTest can pass even when the reply handling skips work it should do. It runs on a fresh project, so a channel the reply sets to value 0 or state 0 probably already holds that value. The test checks only a few of those channels. It also reads the channel values on the test thread, although the file's header says results are read back through Gui.edt. The test should show that the reply overwrites every value and state it checks, including the zeros, and it should read everything on the event thread.

The scene test builds a 32-channel project and sends one reply, "SC 0 67305985 0 0 0 0 0 0 -16777216 " plus 0x7FFFFFFE. It then checks the values of channels 0, 3 and 31 and the states of channels 0, 1 and 31. The values it expects are 1, 4, 255 and 1, 0, 1. The only expected zero is the state of channel 1. No zero value is checked at all, and the values of channels 1, 2 and everything between 4 and 30 go unchecked.

A freshly built project probably starts every channel at value 0 and state 0. If so, the state check on channel 1 cannot tell a handler that writes 0 from a set mask bit apart from a handler that leaves the state alone. The same holds for any zero value I might add. As the test stands, it only proves that non-zero results arrive. It says nothing about whether the reply replaces what was there.

The second weakness is smaller but real. The header promises that the reply tests run do_receive through Gui.edt and read the results back the same way. The sequence test does that. The scene test calls SyteTo.getchannelvalue and getchannelstate straight from the JUnit thread. Gui.edt probably waits for the event thread, so this likely works today. It still breaks the file's own convention, and it reads state that the event thread owns.

I want each checked result to differ from what the channel held just before the reply. The cleanest way is to prime the channels with a first reply in the same format. Every byte is 9, so each of the eight ints is 9 | 9 << 8 | 9 << 16 | 9 << 24, which is 151587081. The mask is 0, so by the test's own rule (a clear bit reads as state 1) every channel starts in state 1. I build that line with a StringBuilder loop of eight ints rather than a long literal. That keeps it readable, and the loop makes the eight-int shape obvious. Both replies go into one Gui.edt block so they arrive in order on the event thread.

I could instead pick a second real reply with different values and compare twice. That duplicates the decoding arithmetic in comments for little gain. A flat prime of 9 and state 1 makes any missed write show up plainly.

Take channel 4 under the present lines. Its value is never checked. If it were, a fresh project would give 0 whether or not the reply's second int was applied. With the priming reply, the second reply's second int is 0, so the expected value is 0. A skipped write would leave 9.

Take channel 30's state. Bit 30 of 0x7FFFFFFE is set, so the expected state is 0. After priming, a handler that ignored that bit would leave state 1 and fail. Channel 30's value is byte 2 of 0xFF000000, which is 0, where the primed value was 9. I also add the values of channels 1 and 2, expected as 2 and 3 from 0x04030201. Together with 0 and 3, that covers the whole first int byte by byte.

All reads now go through Gui.edt, following the pattern the sequence test already uses with getRowCount. I update the comment on the value layout to mention the zero channels. I update the mask comment to say the second reply replaces the primed 9 and state 1. I add a sentence to the header, so the file describes the priming step truthfully. No check is dropped. Every existing expectation stays, now read on the event thread, and the other three tests are untouched.

@@ -4,7 +4,9 @@
  * table. Physical addresses map to 4-bit, 4-bit and 8-bit fields. Group addresses are printed in
  * three-level or two-level form depending on the static ga_stage, which the test saves and
  * restores around its use. The reply tests start the GUI and build a fresh project first, then run
- * do_receive through Gui.edt and read the results back the same way.
+ * do_receive through Gui.edt and read the results back the same way. The scene reply test primes
+ * every channel with a first reply, so that each value and state it checks, zeros included, has to
+ * be written by the reply under test rather than left over from the fresh project.
  */
 package syteto;
 
@@ -68,18 +70,36 @@
     void sceneReplySetsValuesThenStatesFromTheMask() throws Exception {
         Gui.start();
         Gui.newProject("Replies", 32, 8);
-        // values 1,2,3,4 for channels 0-3, 255 for channel 31; mask: only channels 0 and 31 clear
+        // A first reply primes every channel with value 9 in all eight ints and, through an
+        // all-clear mask, state 1, so nothing checked below can pass by keeping a default.
+        int nines = 9 | 9 << 8 | 9 << 16 | 9 << 24;
+        StringBuilder prime = new StringBuilder("SC 0");
+        for (int i = 0; i < 8; i++) {
+            prime.append(' ').append(nines);
+        }
+        prime.append(" 0");
+        // values 1,2,3,4 for channels 0-3, 0 for channels 4-30, 255 for channel 31; mask: only
+        // channels 0 and 31 clear
         String reply = "SC 0 67305985 0 0 0 0 0 0 -16777216 " + 0x7FFFFFFE;
         // 67305985 is 0x04030201, read low byte first as the values 1, 2, 3, 4 of channels 0 to 3.
         // -16777216 is 0xFF000000, whose top byte is channel 31 in the eighth int. A clear mask
-        // bit reads back as state 1 and a set bit as state 0.
-        Gui.edt(() -> SyteTo.comPortthread.do_receive(reply));
-        assertEquals(1, SyteTo.getchannelvalue(0));
-        assertEquals(4, SyteTo.getchannelvalue(3));
-        assertEquals(255, SyteTo.getchannelvalue(31));
-        assertEquals(1, SyteTo.getchannelstate(0));
-        assertEquals(0, SyteTo.getchannelstate(1));
-        assertEquals(1, SyteTo.getchannelstate(31));
+        // bit reads back as state 1 and a set bit as state 0, and the second reply replaces the
+        // primed value 9 and state 1 in every channel, zeros included.
+        Gui.edt(() -> {
+            SyteTo.comPortthread.do_receive(prime.toString());
+            SyteTo.comPortthread.do_receive(reply);
+        });
+        assertEquals(1, Gui.edt(() -> SyteTo.getchannelvalue(0)));
+        assertEquals(2, Gui.edt(() -> SyteTo.getchannelvalue(1)));
+        assertEquals(3, Gui.edt(() -> SyteTo.getchannelvalue(2)));
+        assertEquals(4, Gui.edt(() -> SyteTo.getchannelvalue(3)));
+        assertEquals(0, Gui.edt(() -> SyteTo.getchannelvalue(4)));
+        assertEquals(0, Gui.edt(() -> SyteTo.getchannelvalue(30)));
+        assertEquals(255, Gui.edt(() -> SyteTo.getchannelvalue(31)));
+        assertEquals(1, Gui.edt(() -> SyteTo.getchannelstate(0)));
+        assertEquals(0, Gui.edt(() -> SyteTo.getchannelstate(1)));
+        assertEquals(0, Gui.edt(() -> SyteTo.getchannelstate(30)));
+        assertEquals(1, Gui.edt(() -> SyteTo.getchannelstate(31)));
     }
 
     @Test
